The main screen always opens on the translate tab. When the system recreates the activity, for example on rotation, a user who was on the collect or profile tab is thrown back to translate, and other screens have no way to open the main screen on a particular tab. We want the selected tab to survive recreation, and callers to be able to ask for a tab both at launch and when the activity is already running. Intents that name no tab must behave as they do now, and an unrecognised tab must be ignored.

The starting tab is fixed in one place. At the end of initFragment, once the fragments have been looked up or created, the code calls tabSwitch(TAB_TRANSLATE) with a literal. onCreate receives savedInstanceState but only hands it to super, and initFragment takes no argument, so nothing about the previous session or the launching intent can influence which tab comes up.

That hurts most on recreation. The comment on initFragment says the tag lookups exist so that fragments already held by the FragmentManager are reused, so the fragments survive a rotation. The user's place does not: the restored fragments are found and then the literal switch hides whatever was showing in favour of translate. Half of the state is carried over and the other half is thrown away.

The second gap is for callers. The tab identifiers TAB_TRANSLATE, TAB_COLLECT and TAB_MINE are public, yet an intent cannot carry one in any way this activity reads. The suggestion screen builds a plain Intent for EntryActivity, and a screen that wants to land on the collect tab can do no better today. Both gaps have the same cure, which is to decide the start tab instead of hard-coding it.

I let three sources compete in a fixed order. The saved tab wins if it is a real one, then the tab named by the intent, then TAB_TRANSLATE. The order matters because a recreated activity still has its launching intent. If the intent won, a user who was sent to collect and then tapped over to the profile tab would be pulled back to collect by every rotation.

For callers I add a static createIntent taking a Context and a tab, and keep the extra's key private. The alternative is a public key that each caller fills in by hand, but that spreads a string and a type convention around the program. The factory sets no flags, since whether to reuse an existing instance is the caller's decision, and the launch mode declared in the manifest still has to be checked by whoever depends on reuse.

An activity that is already running gets its intent through onNewIntent, so I override that as well. It switches only when the intent names a known tab. An intent with no tab leaves the screen where it is, which is the right reading of a caller expressing no preference. I do not call setIntent there, because the saved tab already outranks the stored intent on the next recreation and replacing it might surprise the base class.

Validation lives in one small check that accepts 0, 1 and 2, the values of the three tab constants. TAB_NONE is -1 and serves as the answer for both a missing extra and an unusable one. A wrong number therefore never reaches tabSwitch from an intent. I ignore such a value quietly rather than throw, because a bad extra should not stop the main screen from opening.

Starting on a tab other than translate exposes a hidden assumption. Both showMineFrag and showCollectFrag call ftTranslate.onPause() directly whenever the reference is non-null, and by that point in initFragment it always is. With translate always first, the fragment has been through its start-up before anyone can tap away from it. If collect comes first, the same call would land on a TranslateFragment that has never been added, or on a restored one that has not yet resumed.

What TranslateFragment does in onPause has to be checked, but it probably touches views or a player that would not exist yet. Any exception it raised during initFragment would be swallowed by the catch of Throwable, which only prints the stack trace, and the user would be left with no proper tab. So I move the call into a shared pauseTranslate and make it depend on isResumed(). On an ordinary tap the activity is in the foreground and an added translate fragment is resumed, so the call still happens there.

In onNewIntent the activity is normally paused, so that direct call is skipped; the framework has already delivered the fragment's own pause. The hidden translate fragment will then receive onResume along with the activity. That is probably no different from sending the app to the background while on another tab and coming back, but it is worth confirming that its onResume starts nothing audible or visible.

The collect path also calls ftCollect.upDateUI() before the fragment is added, and I leave that alone. On a first tap today the same call already runs on a fragment that is not yet in the container, so it presumably copes without a view. A restored collect fragment during onCreate is in a similar position, with its view not yet built, and a recreation test should cover it.

Take a rotation while the collect tab is showing. Under the present lines savedInstanceState is not consulted and tabSwitch receives 0, so translate appears. Under the new lines onSaveInstanceState stores 1, assuming tabSwitch records the shown tab in currentTab as its use suggests, resolveStartTab reads 1 back, and tabSwitch(1) shows collect again.

Now take a fresh launch with the profile tab requested, that is, value 2. At present there is no extra to read and the screen opens on 0. With the new lines there is no saved bundle, the intent yields 2 and the profile tab opens first. Had the request been 7, it would be turned into -1 and the start would fall through to 0. A plain intent also ends at 0, so the existing caller sees the same first tab on a new instance as before.

Tests should pin down the precedence above all: a saved 2 with an intent asking for 1 must give 2. Beyond that I want a launch for each tab, one with an unknown value, a recreation from collect, and a new intent delivered to a running activity both with and without a tab. A launch straight into collect followed by a tap on translate is also worth having, since it adds the translate fragment later than has been possible so far.

@@ -7,6 +7,8 @@
  */
 package com.evrovan.translator.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,16 @@
     public final static int TAB_MINE = 2;
 
     /**
+     * Intent extra naming the tab to open on, as one of the tab identifiers above. createIntent
+     * writes it; an intent without it asks for no particular tab.
+     */
+    private final static String EXTRA_TAB = "entry_tab";
+    /**
+     * Saved-state key of the tab that was shown when the activity state was saved.
+     */
+    private final static String STATE_TAB = "entry_current_tab";
+
+    /**
      * True during the two-second window after a first back press, in which a second press triggers
      * the exit.
      */
@@ -52,13 +64,90 @@
     private View tabCollect;
     private View tabMine;
 
+    /**
+     * Builds an intent that opens this activity on the given tab. A plain intent for this class
+     * still works and opens a new instance on the translate tab.
+     *
+     * No launch flags are set. If the caller or the manifest arranges for a running instance to be
+     * reused, that instance switches to the tab in onNewIntent.
+     *
+     * @param context the context the intent is created from
+     * @param tab     TAB_TRANSLATE, TAB_COLLECT or TAB_MINE; any other value is ignored when the
+     *                intent is read
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EntryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
 
         initView();
-        initFragment();
+        initFragment(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Called when a running instance is reused for a new intent. The tab changes only if the
+     * intent asks for a known one; otherwise the user stays on the tab that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            tabSwitch(requestedTab);
+        }
+    }
+
+    /**
+     * Picks the first tab to show: the saved tab after a recreation, then the tab the intent asks
+     * for, then the translate tab. The saved tab comes first because a recreated activity still
+     * has its launching intent, which would otherwise undo the user's later choice.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab != TAB_NONE) {
+            return requestedTab;
+        }
+        return TAB_TRANSLATE;
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_NONE if it names none or an unknown one.
+     */
+    private int readRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return isKnownTab(requestedTab) ? requestedTab : TAB_NONE;
+    }
+
+    /**
+     * True for the identifiers that have a tab view in the bottom bar; TAB_NONE is not one.
+     */
+    private boolean isKnownTab(int tab) {
+        switch (tab){
+            case TAB_TRANSLATE:
+            case TAB_COLLECT:
+            case TAB_MINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -123,9 +212,10 @@
     /**
      * The tag lookups reuse fragments that the FragmentManager already holds, for example after
      * the activity is recreated. This works because the add methods use the same class-name tags,
-     * so the container does not get duplicates.
-     */
-    private void initFragment() {
+     * so the container does not get duplicates. startTab is the tab shown once all fragments are
+     * in place.
+     */
+    private void initFragment(int startTab) {
         try {
             FragmentManager ftManager = getSupportFragmentManager();
             ftCollect = (CollectFragment) ftManager.findFragmentByTag(CollectFragment.class
@@ -150,7 +240,7 @@
             }
 
             //初始显示
-            tabSwitch(TAB_TRANSLATE);
+            tabSwitch(startTab);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -192,14 +282,19 @@
     }
 
     /**
-     * The translate fragment's onPause is called directly before it is hidden; the collect tab
-     * does the same.
-     */
+     * Calls the translate fragment's onPause directly before it is hidden; the mine and collect
+     * tabs both use this. The call is skipped unless the fragment is resumed: when the activity
+     * starts on another tab, the translate fragment may not be added yet or may still be on its
+     * way up after a recreation.
+     */
+    private void pauseTranslate() {
+        if (ftTranslate != null && ftTranslate.isResumed()) {
+            ftTranslate.onPause();
+        }
+    }
+
     private void showMineFrag(FragmentTransaction ft){
-        if (ftTranslate != null) {
-            ftTranslate.onPause();
-
-        }
+        pauseTranslate();
         addMineFragmentIfNotAdd(ft);
         hideFragments(ft, ftTranslate, ftCollect, ftSpeech);
         ft.show(ftMine);
@@ -222,9 +317,7 @@
         if (ftCollect != null) {
             ftCollect.upDateUI();
         }
-        if (ftTranslate != null) {
-            ftTranslate.onPause();
-        }
+        pauseTranslate();
         addCollectFragmentIfNotAdd(ft);
         hideFragments(ft, ftMine, ftTranslate, ftSpeech);
         ft.show(ftCollect);
